Playback failures in the media player manager are hard to diagnose and can leave it in a confused state. An error raised during preparation or playback is swallowed without a trace, and most failures to open a file are logged without their cause. A pause left over from the previous track still counts after a new one is requested, and starting before the track is ready ruins the load. We want every failure logged with the file and its reason. Starting too early should be logged and ignored, and resuming should never act on an earlier track's pause.

The player has two ways to fail, and both are handled thinly. Failures thrown while opening a file land in the catch blocks of playSound. Failures that come later, during preparation or playback, arrive at the error listener. That listener receives two codes as arg1 and arg2, ignores both, resets the player and returns false. A corrupt file that opens but cannot be prepared therefore produces no log from this code at all.

The catch blocks are uneven. Only the IOException branch logs e.message. The IllegalArgumentException branch logs the path alone, and the general branch writes the word Exception, which hides the real type. Take a file /sdcard/a.amr and an IllegalStateException with the message "bad state": today the log line is "Exception无法播放/sdcard/a.amr", and the type and reason appear only in the stack trace. With the new handler it reads "IllegalStateException无法播放/sdcard/a.amr，原因：bad state". Since the three branches then do the same thing, one catch of Exception covers them, and the IOException import has no further use. An IOException now gives one line instead of two, and a subclass is logged under its own name.

For the error listener I want the path in the message too. The present listener is installed only when the player is first created, so a lambda that captured filePath there would keep naming the first file for every later track. I could hold the current path in another field, but installing the listener on each playSound, next to the completion listener, is simpler and always captures the right path. For codes 1 and -1004 on the same file, where nothing is logged now, the line becomes "播放出错/sdcard/a.amr，what=1，extra=-1004".

The listener has to keep returning false. MediaPlayer treats false as unhandled and then calls the completion listener, and the screens that pass a MediaPlayerListener built around an animationDrawable probably depend on that to stop their animation. Returning true would look tidy but would take that signal away.

The second half of the problem is state. start calls the player whenever isPlaying is false, and that is also the case while prepareAsync is still working. MediaPlayer does not allow start in that phase: it goes into its error state, the error listener resets it, and the load that was under way is lost. isPause cannot tell these cases apart, so I add isPrepared. It becomes true in the prepared callback and false when a new sound is requested, on an error and on release. It has to be set before duration is invoked, because a caller may well call start from inside that callback.

isPause needs the same clearing. Suppose a track is paused, so isPause is true, and playSound is then called for another file. Today the flag stays true, so a resume before the new track is ready would start a player that is still preparing. With the flag cleared at the top of the try block, that resume has no pause to act on. An error or a release clears it as well, so neither leaves a stale pause behind.

A caller can notice one difference in start. When the track is not ready, or opening it failed, start now logs a message and returns, so the completion listener no longer fires as a side effect of the error such a call used to provoke. The early call is not queued either; the caller starts again once the duration arrives. Replaying after a track has finished still works, because completion does not touch isPrepared. I also register the prepared listener before calling prepareAsync, so the callback is in place before preparation begins.

Tests should pin down that start before the prepared callback leaves the load intact and that start from within the duration callback plays. They should also check that resume after pause and a fresh playSound does nothing, and that an error on a second file logs that file's path with both codes while the completion listener still runs.

@@ -8,7 +8,6 @@
 
 import android.media.MediaPlayer
 import com.callenia.utils.utils.logE
-import java.io.IOException
 
 /**
  * 多媒体播放管理类
@@ -19,6 +18,8 @@
     private var mMediaPlayer: MediaPlayer? = null
     //用于判断是否暂停，当暂停时调用resume方法，而不是play方法
     private var isPause: Boolean = false
+    //用于判断当前音频是否缓冲完成，未完成时不能开始播放
+    private var isPrepared: Boolean = false
 
     /**
      * 播放一段音频
@@ -27,18 +28,26 @@
      */
     fun playSound(filePath: String, onCompletionListener: MediaPlayer.OnCompletionListener,duration: (duration: Int) -> Unit) {
         try {
+            // 上一段音频的状态不再有效
+            isPause = false
+            isPrepared = false
+
             if (mMediaPlayer == null) {
                 // 无参构造函数，内部调用reset
                 mMediaPlayer = MediaPlayer()
-
-                // 设置当错误发生时的回调函数
-                mMediaPlayer!!.setOnErrorListener { arg0, arg1, arg2 ->
-                    mMediaPlayer!!.reset()
-                    false
-                }
             } else {
                 // 如果音频文件已经有参数，就重设为无参对象
                 mMediaPlayer!!.reset()
+            }
+
+            // 设置当错误发生时的回调函数，每次重新设置以便记录当前文件
+            mMediaPlayer!!.setOnErrorListener { mp, what, extra ->
+                logE("播放出错" + filePath + "，what=" + what + "，extra=" + extra)
+                isPause = false
+                isPrepared = false
+                mp.reset()
+                // 返回false，播放完成监听器仍会被调用
+                false
             }
 
             // 设置播放完成时监听器
@@ -46,21 +55,17 @@
 
             // 设置要播放的文件
             mMediaPlayer!!.setDataSource(filePath)
+            // 监听缓冲完成事件，需在开始缓冲之前设置
+            mMediaPlayer!!.setOnPreparedListener { mp ->
+                isPrepared = true
+                duration.invoke(mp.duration)
+            }
             // 进行缓冲
             mMediaPlayer!!.prepareAsync()
-            // 监听缓冲完成事件
-            mMediaPlayer!!.setOnPreparedListener { mp -> duration.invoke(mp.duration) }
 
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-            logE("IllegalArgumentException无法播放" + filePath)
-        } catch (e: IOException) {
-            logE("IOException无法播放" + filePath)
-            e.message.logE()
-            e.printStackTrace()
         } catch (e: Exception) {
-            logE("Exception无法播放" + filePath)
-
+            // 记录实际的异常类型和原因
+            logE(e.javaClass.simpleName + "无法播放" + filePath + "，原因：" + e.message)
             e.printStackTrace()
         }
 
@@ -79,10 +84,14 @@
     }
 
     /**
-     * 开始播放
+     * 开始播放，音频缓冲完成之前调用无效
      */
     fun start() {
         if (mMediaPlayer != null) {
+            if (!isPrepared) {
+                logE("音频尚未准备好，无法开始播放")
+                return
+            }
             if (!mMediaPlayer!!.isPlaying) {
                 mMediaPlayer!!.start()
                 isPause = false
@@ -108,6 +117,8 @@
         if (mMediaPlayer != null) {
             mMediaPlayer?.release()
             mMediaPlayer = null
+            isPause = false
+            isPrepared = false
         }
     }
 }
